The second registration step gives poor feedback on its form. Any missing field produces the same toast, "以上内容不能为空", with no hint of which field is empty. The two password entries are never compared, so mismatched passwords are hashed and sent anyway. The address check looks at the label text rather than the values the picker stored. The submit button turns green as soon as the agreement box is ticked, even when the form is still empty.

Submitting should name the first problem and move the cursor to it. It should refuse mismatched passwords before any request is sent. The button should look ready only when the box is ticked and every required field is filled, and it should update as the user types.

The form has four required inputs: username, password, password confirmation and an address chosen from a picker. There is also an optional recommender code and an agreement box. Today `submit()` first derives `agreeFlag`, then checks `agreed`. If the box is ticked, one long condition tests that the trimmed username, both trimmed passwords and the trimmed text of `mTvAddress` are all non-empty. If any of them is empty, the user sees a single toast, "以上内容不能为空". If all are filled, the request goes out with both passwords hashed separately by `MD5.MD5` and sent as `password` and `repassword`.

That has three weaknesses, all rooted in what this screen is for. First, the generic message forces the user to scan the whole form to find the gap. Second, nothing compares the two passwords. A typo in the confirmation costs a network round trip and a progress dialog before the server can object. Third, the address condition reads the label rather than `province` and `city`, which are the values actually sent. The field comment even says so: submit checks that `mTvAddress` has text, not these fields. If the label ever carries text before a pick, the request could go out with null province and city.

The button state has a similar gap. In the agreement branch of `onClick`, ticking immediately sets `mTvLogin` to `shape_green` and attaches the submit listener. Green says "ready", but the form may be entirely blank. `initView` only ever shows the grey state on first layout, because `agreed` starts false. After that, the colour tracks the box and nothing else.

My plan is to split the work into small private helpers. `validateForm()` walks the fields in screen order and reports only the first problem, so the user fixes one thing at a time. It asks for the username with "请输入用户名", the password with "请输入密码" and the confirmation with "请再次输入密码". It then compares the two trimmed passwords and reports "两次输入的密码不一致". Last, it checks the picked address with "请选择所在地区". A small `reportInvalid` helper moves focus to the offending `EditText` when there is one, shows the toast through `UIUtils.showToastSafe` as the rest of the file does, and returns false. That lets each check read as a single return. The address has no text field to focus, so it passes null and only toasts.

The long condition in `submit()` becomes `if (validateForm())`. The body that builds the dialog and the parameter map stays exactly as it is. The old else branch that printed the generic toast goes away, because `validateForm` now speaks for itself. The outer else with "请勾选协议" stays, since the task does not touch the agreement rules.

When the passwords differ, I also clear the confirmation field before reporting. The user then retypes it against the first field instead of hunting for one wrong character in a masked input. I leave the first password alone, because it is the one the user most likely meant. Clearing the confirmation also fires the text watcher, which drops the button back to grey. That is correct, because the form is no longer complete.

For the address, a new `isAddressPicked()` tests that `province` and `city` are non-empty. County may legitimately be empty: the picker callback already handles an empty county by building the label from province and city alone, so I must not require it. Checking the stored values rather than the label means the condition matches what goes into the request map. The field comment on `province`, `city` and `county` has to change accordingly. It should say that submit requires province and city and that county may be empty.

For the live state, I add one shared `TextWatcher` field. It is attached in `initView` to the username and both password fields, and its `afterTextChanged` calls `updateSubmitState()`. That method paints `mTvLogin` green only when `agreed` is true and `isFormComplete()` holds. `isFormComplete()` means all three text fields are non-empty after trimming and `isAddressPicked()` is true. Otherwise the button is `shape_ccc`. I deliberately keep the match check out of the colour. Comparing on every keystroke would turn the button grey while the user is halfway through typing the confirmation, which reads as an error before they have finished. The mismatch is reported on tap instead.

I considered making an incomplete form untappable by detaching the listener whenever the form is incomplete. That would bring back the original problem in another shape: a grey button that silently does nothing, with no way to learn what is missing. So the listener keeps following the box alone, as it does now. A ticked but incomplete form can still be tapped, and `validateForm` explains what is wrong. The comment on `agreed` and the comment above the tick/untick branch both need rewording. Ticking no longer necessarily shows green; it refreshes the colour from the whole form.

Several places must call `updateSubmitState()`. In `initView`, the two `mTvLogin.setBackgroundResource` calls give way to one call made after the check image is set. The watchers are registered there too, after `ButterKnife.bind`, so the views exist. The first-layout comment stays true, since `agreed` is false and the button therefore starts grey. In the `iv_check` branch, both the tick and the untick path replace their hard-coded background with the call. Untick always ends grey anyway because `agreed` is false. The `onPicked` callback calls it after setting the label, because choosing an address can be the last piece that completes the form. The check image handling is untouched, including the existing difference between `setBackgroundResource` in `initView` and `setImageResource` on toggle. That is outside this task.

Here is a concrete case. The user types username "shop1", password "abc123" and confirmation "abc124", picks an address and taps submit. Today all four non-empty tests pass. A "正在提交中..." dialog appears, and the server receives `password` as the hash of "abc123" and `repassword` as the hash of "abc124". With the new lines, `validateForm` reaches the comparison and clears the confirmation. Focus moves to `mEtPsdNext`, the toast reads "两次输入的密码不一致", no dialog is created and `OkhttpUtils` is never called.

A second case: the username is blank, both passwords are "abc123" and an address is picked. Today the user sees "以上内容不能为空". Afterwards they see "请输入用户名" with the cursor in the username field. While the username is blank, the button stays grey even with the box ticked. It turns green on the first non-space character typed.

Nothing a caller relies on changes. The generated binding still calls `onClick(View)` with the same ids. The success path still opens `ShopTypeActivity` with the trimmed username and the hashed first password. The request map keys and values are unchanged for any form that passes, and `params` still accumulates them.

A test should pin down several things. Each empty field yields its own message and focuses the right view. Mismatched passwords send no request and leave the confirmation empty. A picked address with an empty county is accepted. The button colour follows tick plus completeness, including turning grey again when a field is cleared.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,7 +81,8 @@
      */
     private String phone;
     /**
-     * Set only by the address picker; submit checks that mTvAddress has text, not these fields.
+     * Set only by the address picker; submit requires province and city to be non-empty, while
+     * county may stay empty for regions that have none.
      */
     private String province;
     private String city;
@@ -92,7 +95,8 @@
     private Map<String, String> params = new HashMap<>();
     private MessageDialog progressDialog;
     /**
-     * Starts false; it controls both the check image and whether the submit button has a listener.
+     * Starts false; it controls the check image and whether the submit button has a listener, and
+     * together with a complete form it decides whether the button is shown green.
      */
     private boolean agreed = false;
     /**
@@ -101,6 +105,24 @@
      */
     private boolean addressLoading = false;
     private String agreeFlag;
+    /**
+     * Shared by the username and both password fields so that every change re-evaluates the
+     * submit button colour.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Only request type 0 is used on this screen, so the switch below has a single case.
      */
@@ -155,10 +177,11 @@
     };
 
     /**
-     * Username, both password fields and the address label must all be non-empty once the box is
-     * ticked; the recommender code may be empty. The two passwords are hashed separately and sent
-     * as password and repassword, phone comes from the intent, and province, city and area come
-     * from the picker.
+     * Once the box is ticked the form is checked field by field in screen order and the first
+     * problem is reported by name, with focus moved to the offending field; the recommender code
+     * may be empty. The two passwords must match before anything is sent. They are still hashed
+     * separately and sent as password and repassword, phone comes from the intent, and province,
+     * city and area come from the picker.
      */
     private void submit() {
         if (agreed) {
@@ -167,8 +190,7 @@
             agreeFlag = "0";
         }
         if (agreed) {
-            if (!TextUtils.isEmpty(mEtUsername.getText().toString().trim()) && !TextUtils.isEmpty(mEtPsd.getText().toString().trim()) && !TextUtils.isEmpty(mEtPsdNext.getText().toString().trim())
-                    && !TextUtils.isEmpty(mTvAddress.getText().toString().trim())) {
+            if (validateForm()) {
                 // A new dialog is created for each submit and closed by whichever callback path
                 // answers.
                 progressDialog = new MessageDialog(this, R.style.transparentDialog2, "正在提交中...");
@@ -186,11 +208,76 @@
                 HashMap<String, String> paramsMap = LoginRequest2.getCommonRequestParams(mParams);
                 // Type 0 routes the answer to the branch that opens the shop-type screen.
                 OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.registerStepTwo, callback, 0, this);
-            } else {
-                UIUtils.showToastSafe("以上内容不能为空");
             }
         } else {
             UIUtils.showToastSafe("请勾选协议");
+        }
+    }
+
+    /**
+     * Checks the form in screen order and reports only the first problem, so the user fixes one
+     * field at a time. Returns true when the request may be sent.
+     */
+    private boolean validateForm() {
+        String username = mEtUsername.getText().toString().trim();
+        String password = mEtPsd.getText().toString().trim();
+        String passwordAgain = mEtPsdNext.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            return reportInvalid(mEtUsername, "请输入用户名");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reportInvalid(mEtPsd, "请输入密码");
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return reportInvalid(mEtPsdNext, "请再次输入密码");
+        }
+        if (!password.equals(passwordAgain)) {
+            // Only the confirmation is cleared, so the user retypes it against the first field.
+            mEtPsdNext.setText("");
+            return reportInvalid(mEtPsdNext, "两次输入的密码不一致");
+        }
+        if (!isAddressPicked()) {
+            return reportInvalid(null, "请选择所在地区");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field at fault, if there is one, and shows the message; always returns
+     * false so callers can return its result directly.
+     */
+    private boolean reportInvalid(EditText field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        UIUtils.showToastSafe(message);
+        return false;
+    }
+
+    /**
+     * The picked values, not the label, decide whether an address is present; county may be
+     * empty for regions that have none.
+     */
+    private boolean isAddressPicked() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPsd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPsdNext.getText().toString().trim())
+                && isAddressPicked();
+    }
+
+    /**
+     * Green only when the box is ticked and every required field is filled. The listener follows
+     * the box alone, so a ticked but incomplete form can still be tapped to learn what is missing.
+     */
+    private void updateSubmitState() {
+        if (agreed && isFormComplete()) {
+            mTvLogin.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.shape_ccc);
         }
     }
 
@@ -206,11 +293,14 @@
         // agreed is still false on first layout, so the unticked image and grey button are shown.
         if (agreed) {
             iv_check.setBackgroundResource(R.mipmap.gou);
-            mTvLogin.setBackgroundResource(R.drawable.shape_green);
         } else {
             iv_check.setBackgroundResource(R.mipmap.notgou);
-            mTvLogin.setBackgroundResource(R.drawable.shape_ccc);
-        }
+        }
+        updateSubmitState();
+        // Typing in any required text field refreshes the button colour.
+        mEtUsername.addTextChangedListener(formWatcher);
+        mEtPsd.addTextChangedListener(formWatcher);
+        mEtPsdNext.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -240,12 +330,13 @@
                 finish();
                 break;
             case R.id.iv_check:
-                // Ticking sets the flag, shows the green button and attaches the submit listener;
-                // unticking reverses all three.
+                // Ticking sets the flag, attaches the submit listener and shows the button green
+                // if the form is complete; unticking clears the flag, removes the listener and
+                // always shows grey.
                 if (!agreed) {
                     agreed = true;
                     iv_check.setImageResource(R.mipmap.gou);
-                    mTvLogin.setBackgroundResource(R.drawable.shape_green);
+                    updateSubmitState();
                     // Submit is reachable only through this listener, which exists only while the
                     // box is ticked.
                     mTvLogin.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +348,7 @@
                 } else {
                     agreed = false;
                     iv_check.setImageResource(R.mipmap.notgou);
-                    mTvLogin.setBackgroundResource(R.drawable.shape_ccc);
+                    updateSubmitState();
                     // Removing the listener makes taps on the grey button do nothing.
                     mTvLogin.setOnClickListener(null);
                 }
@@ -362,6 +453,8 @@
                 } else {
                     mTvAddress.setText(mStringBuilder);
                 }
+                // Picking an address may be the last step that completes the form.
+                updateSubmitState();
             }
         });
         mCityPickerDialog.show();
